The check on a snap-up row's hour field covers a single wait, just over one day. A countdown that goes wrong only for a start several days off, or for an ordinary one later the same day, would pass unnoticed. Both of those waits should be checked too, so that the hours users plan around are pinned across the range.

Today one test, aSnapUpMoreThanADayAwayCountsAllItsHours, builds a MainData card of type "0" whose start is 25 hours 30 minutes ahead, passes it through ProductListAdapter.getView, and expects "25" in the hour field. That catches the mistake its comment names, taking hours modulo 24, which would give 1. It is still a single point just past the first day boundary, and some wrong calculations happen to agree with the right one there.

For instance, an hour field computed as the remainder modulo 24, plus a flat 24 whenever the wait exceeds a day, yields 1 + 24 = 25 and satisfies the present assertion. At three days, five hours and thirty minutes the same formula yields 5 + 24 = 29, while the full hours of the wait are 77. A case at that distance therefore tells apart things the present one cannot. At the other end, a wait of 12 hours 30 minutes must read "12". No whole day is involved there, so the case guards the ordinary countdown against a change made with only long waits in mind, such as always adding a day or rounding the half hour up to 13.

The only thing that differs between these cases is the wait, yet it is buried inside the setStartTime call, among the construction of the activity, adapter and card. Copying the body twice would hide that difference and leave three setups to keep in step. I prefer to move the setup into a private method, hourShownFor, which takes the wait as a Duration and returns the text of the hour field. The existing test keeps its name, its wait and its expected "25". I also considered one test looping over several waits, but separate test methods say by name which distance broke, and one failure does not stop the others from running.

Each wait keeps the half hour on top of the whole hours. The start is worked out from System.currentTimeMillis() before the row is built, so if any time passes before the adapter reads the clock, a wait of exactly 77 hours could already be down to 76 full ones. Thirty minutes is ample slack. All three expected values have two digits, so the tests take no position on whether a single-digit hour is padded with a zero. The end time stays one hour after the start in every case, since the length of the snap-up is not what is being examined.

The adapter's own calculation still has to be checked against the two new waits. If it really counts the full hours, as the 25-hour case suggests, they should probably hold as they are. The file's opening comment says that one test builds a row by hand for a far-off start, which stops being true, so it has to describe the three distances instead.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launch path: IntroActivity, its first-run guide, the MainActivity it
  * starts, and the home list. Each intro run waits until UserInfoSyncThread stops syncing, then
  * lets three seconds of looper time pass so that delayed posted work falls due before the screen
- * is read. One test builds a ProductListAdapter row by hand to check how a far-off snap-up start
- * is shown in hours.
+ * is read. Three tests build a ProductListAdapter row by hand to check how the wait for a snap-up
+ * start is shown in hours: within a day, just over a day and several days away.
  */
 package com.jalrovex.finance;
 
@@ -84,19 +84,39 @@
         assertTrue(shown.toString(), shown.toString().contains("新手专享 9.8%"));
     }
 
-    @Test
-    public void aSnapUpMoreThanADayAwayCountsAllItsHours() throws Exception {
+    /**
+     * Returns the text of the hour field in a row built for a snap-up that starts after the given
+     * wait and lasts one hour. Waits should end well inside an hour, so that time passing while
+     * the row is built cannot change the full hours left.
+     */
+    private String hourShownFor(Duration wait) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProductListAdapter adapter = new ProductListAdapter(LayoutInflater.from(main));
         MainData card = new MainData();
         card.setType("0");
-        // The start is 25 h 30 min ahead, so the hour field must read 25, the full hours of the
-        // wait; taking hours modulo 24 would give 1.
-        card.setStartTime(System.currentTimeMillis() + Duration.ofHours(25).plusMinutes(30).toMillis());
+        card.setStartTime(System.currentTimeMillis() + wait.toMillis());
         card.setEndTime(card.getStartTime() + Duration.ofHours(1).toMillis());
         adapter.updateData(Collections.singletonList(card), false);
         View row = adapter.getView(0, null, (ListView) main.findViewById(R.id.main_list));
-        assertEquals("25", ((TextView) row.findViewById(R.id.hour)).getText().toString());
+        return ((TextView) row.findViewById(R.id.hour)).getText().toString();
+    }
+
+    @Test
+    public void aSnapUpWithinADayShowsItsFullHours() throws Exception {
+        assertEquals("12", hourShownFor(Duration.ofHours(12).plusMinutes(30)));
+    }
+
+    @Test
+    public void aSnapUpMoreThanADayAwayCountsAllItsHours() throws Exception {
+        // The start is 25 h 30 min ahead, so the hour field must read 25, the full hours of the
+        // wait; taking hours modulo 24 would give 1.
+        assertEquals("25", hourShownFor(Duration.ofHours(25).plusMinutes(30)));
+    }
+
+    @Test
+    public void aSnapUpSeveralDaysAwayCountsEveryDay() throws Exception {
+        // Three days are 72 h, so all of them count and not just the first: 72 + 5 = 77.
+        assertEquals("77", hourShownFor(Duration.ofDays(3).plusHours(5).plusMinutes(30)));
     }
 
     @Test
